Setting up the options menu panel mixes two jobs. Most of the functions that bind a view also start collecting state for it straight away. If the activity is already started when the panel is loaded, state can be rendered while later views are still unbound, so the result depends on when loading happens. What gets collected is also scattered over nearly twenty places. No state should reach the panel, its satellite views, the toggles or the exit panel until every view is bound, and everything collected should be readable in one place. Intents and start/stop behaviour must stay as they are.

The functions that build this panel do two things in one pass. They look up a view, store it and route its intents, and then most of them open a `lifecycleScope.launch` with a `repeatOnLifecycle(Lifecycle.State.STARTED)` block that feeds the view. Binding and collecting are therefore interleaved: the first collectors exist before the later views have been found.

Whether that matters depends on the lifecycle state at the time of the call. `lifecycleScope` runs on the immediate main dispatcher, so a launch made from the main thread executes right there until it first suspends. `repeatOnLifecycle` registers an observer, and an observer added to a lifecycle that is already STARTED is brought up to that state during registration. So with a started activity, the collecting block runs inside the function that launched it, before the next statement of that function.

`makeOptionsMenuPanel` shows the problem most clearly. It launches `loadOptionsMenu` and `loadPullView`, and only after that assigns `optionsMenuPanel.directionIndicatorSatelliteView`. The satellites and toggles are bound later still. Both loaders receive only the activity, so whatever views they touch they must reach through it. The same is true of `loadOverlapSatelliteView`, whose own comment says that it is given the activity and not the view.

Take an activity that is already STARTED when `loadOptionsMenuPanel` is called. Under the present code, `loadOptionsMenu` begins while `directionIndicatorSatelliteView` is still unset, and so are the satellite properties. If it renders into one of them, the access probably fails, since such properties are most likely `lateinit`. With the new code, the same call first returns from every make function, including `makeConnectionlessToggle`, and only then does `collectOptionsMenuPanelState` start `loadOptionsMenu`, by which time the direction indicator and both toggles are assigned.

Now take an activity that is still being created. Today all the registrations wait, and nothing is collected until the activity reaches STARTED, by which time everything is bound. The new code gives the same result: one registration waits, and its block starts all the collectors when STARTED arrives. The ordinary path therefore sees no difference, and the early-render path stops depending on the moment of the call.

I considered keeping the collectors where they are and only delaying them, for example by launching on the posting main dispatcher instead of the immediate one. That would push the first collection past the end of loading, but it would also post later work to the message queue, and the first states could arrive after a frame has already been drawn. It would fix the order by accident of scheduling, and the collectors would stay spread over the file. Calling one function after all the binding is done says the same thing plainly.

Another route is to have every make function hand its collector back to the caller, or add it to a list passed in. That keeps a view and its collector side by side, but it changes every signature and every call, and the reader still has to visit each function to learn what is collected. A single function that lists the collectors is shorter and can be checked at a glance. The price is that a new satellite needs an entry there as well as a make function, so I want the comment on the overlap view, which describes the common pattern, to say so.

Inside the single `repeatOnLifecycle` block each collector needs its own `launch`. A collector that suspends while it receives states would otherwise stop the next one from ever starting. The present code already has this trap: `collectStopToImageShow` runs directly in the block, and its comment warns that it works only because the active toggle was launched before it. Giving both toggles a `launch` removes that condition. The one exception is `launchVerticalOrientationSatelliteView`, which is a `CoroutineScope` extension that launches a child itself, so I call it directly.

The scopes need care. The launchers for max time, number of passes and mission type are invoked with `this`, while ground offset, distance between orbits and gimbal angle use `start(this)`. Today `this` is the scope of the `repeatOnLifecycle` block. In the new function it is the scope of the surrounding `launch`, which is a child of that block. Anything a launcher starts there is still cancelled when the activity drops below STARTED, and a new launcher is still built on the next start.

Each collector now has to reach its view without the local variable of its make function. I read the views back from the panel, using the properties the make functions have just assigned, such as `altitudeSatelliteView` and `offsetSatelliteView`. The overlap function already dereferences its property this way when it sets `intentSink`. This assumes that the other properties are declared non-null with the type of the view, which is very likely but still has to be checked in the panel class by compiling.

Sharing one block also ties the collectors together at restart. `repeatOnLifecycle` waits for the previous run of its block to finish cancelling before it runs the block again. Today a collector that is slow to cancel delays only itself, whereas afterwards it would delay all of them on a quick stop and start. Flow collection cancels promptly at its suspension points, so I accept this. An uncaught exception in one collector would now also cancel its siblings, but an exception that escapes a `lifecycleScope` coroutine normally brings the app down already.

The number of registrations drops as a consequence. At present there are nineteen separate `repeatOnLifecycle` calls: two for the menu and pull view, fifteen for satellites, one for the exit panel and one shared by the toggles. Afterwards there is one, with twenty collectors under it. I do not expect this to be noticeable at run time. The benefit is that the rule about when collection runs is stated once instead of nineteen times.

Several comments would become false if I moved only the code. The one on `makeOptionsMenuPanel` says that it starts two state collectors. The ones on the exit panel and the connectionless toggle name `loadOptionsMenuPanel` as the place of collection, and the ones on vertical orientation and gimbal angle describe starting a collector themselves. All of these need to follow the code. Intent routing, the `satellites` list and the public signatures of `loadOptionsMenuPanel`, `makeConnectionlessToggle` and `launchVerticalOrientationSatelliteView` have no reason to change.

A test should pin down the order rather than the rendering. The useful case moves the activity to STARTED first, then loads the panel, and checks that when the first menu state is handled the direction indicator, the satellites and both toggles are already assigned. A second case should load before the start, then stop and start the activity, and check that every view receives state again and that nothing is rendered while it is stopped. It should cover the stop-to-image toggle and the gimbal angle view in particular, because a missing `launch` earlier in the list would silently starve the entries near its end.

@@ -116,35 +116,69 @@
     makeStopToImageToggle()
     makeConnectionlessToggle()
 
-    // A launch of its own, so this collect, which suspends while it receives states, runs beside
-    // the toggle collectors below instead of blocking them.
+    // Last, so that no state is rendered before every view above is bound, even when the activity
+    // is already started at this point.
+    collectOptionsMenuPanelState()
+}
+
+/**
+ * Starts every state collector of the options menu panel, its satellites and toggles, and the exit
+ * panel. It must run after all make functions: lifecycleScope runs its coroutines at once on the
+ * main thread, so with a started activity the collectors begin before this function returns.
+ *
+ * Each collector gets a launch of its own, because one that suspends while it receives states would
+ * otherwise keep those after it from starting. A new satellite view needs an entry here as well as
+ * its make function.
+ */
+private fun NewMissionActivity.collectOptionsMenuPanelState() {
+    val activity = this
+    val panel = optionsMenuPanel
+
     lifecycleScope.launch {
-        // Collection stops when the activity falls below STARTED and begins again with a fresh
-        // collect on the next start, so the panel only receives states while it is visible.
+        // Every launch below is a child of this block, so all collection stops when the activity
+        // falls below STARTED and begins again with fresh collectors on the next start.
         repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // The pull view's state (batteries, link, satellites) is collected separately from the
+            // menu's own state.
+            launch { loadOptionsMenu(activity) }
+            launch { loadPullView(activity) }
+
+            // The satellites, in the order in which loadOptionsMenuPanel binds them. Launcher
+            // objects are built anew on each start and receive the scope of their own launch, so
+            // anything they start in it is cancelled on stop.
+            launch { renderAltitudeSatelliteView(activity, panel.altitudeSatelliteView) }
+            launch { launchRotationSatelliteCollector(activity, panel.rotationSatelliteView) }
+            launch { MissionTypeSatelliteViewLauncher(activity, panel.missionTypeSatelliteView)(this) }
+            // Unlike most collectors here, this loader is given only the activity and not the view.
+            launch { loadOverlapSatelliteView(activity) }
+            launch { launchMaxSpeedUiCollection(activity, panel.maxSpeedSatelliteView) }
+            launch { MaxTimeSatelliteViewLauncher(activity, panel.maxTimeSatelliteView)(this) }
+            launch { GroundOffsetSatelliteViewLauncher(activity, panel.offsetSatelliteView).start(this) }
+            launch { NumberOfPassesSatelliteViewLauncher(activity, panel.numberOfPassesSatelliteView)(this) }
+            launch { launchSafeAltitudeSatelliteCollector(activity, panel.safeAltitudeSatelliteView) }
+            launch { DistanceBetweenOrbitsSatelliteViewLauncher(activity, panel.distanceBetweenOrbitsSatelliteView).start(this) }
+            launch { loadOrbitImagesSatelliteView(activity, panel.orbitImagesSatelliteView) }
+            launch { launchSurfaceDistanceSatelliteCollector(activity, panel.surfaceDistanceSatelliteView) }
+            launch { launchVerticalAltitudeRangeUiCollection(activity, panel.verticalAltitudeRangeSatelliteView) }
+            // Launches its own child in this scope, so it needs no launch around it.
+            launchVerticalOrientationSatelliteView(activity, panel.verticalOrientationSatelliteView)
+            launch { GimbalAngleSatelliteViewLauncher(activity, panel.gimbalAngleSatelliteView).start(this) }
+
             // The exit panel renders only from its controller's state. Its intents go back through
             // onExitPanelIntent, bound in makeExitPanel.
-            viewModel.exitPanelController.uiState.collect { exitPanel.renderUi(it) }
-        }
-    }
-
-    lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
+            launch { viewModel.exitPanelController.uiState.collect { exitPanel.renderUi(it) } }
+
             // The connectionless and stop-to-image toggles are shown or hidden by flows of their
-            // own, each collected in its own coroutine.
-            launch { collectOptionsMenuActiveToggle(this@loadOptionsMenuPanel) }
-            // Runs in the block's own coroutine rather than in a launch. It still runs beside the
-            // active-toggle collector because that one was launched first; if the two lines were
-            // swapped without moving the launch, the launched collector would wait until this call
-            // returned.
-            collectStopToImageShow(this@loadOptionsMenuPanel)
+            // own.
+            launch { collectOptionsMenuActiveToggle(activity) }
+            launch { collectStopToImageShow(activity) }
         }
     }
 }
 
 /**
  * Binds only the exit panel's outgoing side. Its incoming state is collected in
- * loadOptionsMenuPanel, and that collector relies on exitPanel having been assigned here first.
+ * collectOptionsMenuPanelState, which relies on exitPanel having been assigned here first.
  */
 private fun NewMissionActivity.makeExitPanel() {
     exitPanel = findViewById(R.id.exitPanel)
@@ -159,8 +193,7 @@
 
 /**
  * Sets up the panel that every other make function in this file writes into, so it must run before
- * them. It gives the panel the activity, routes its intents to the view model and starts two state
- * collectors.
+ * them. It gives the panel the activity and routes its intents to the view model.
  */
 private fun NewMissionActivity.makeOptionsMenuPanel() {
     // Every later setup function dereferences optionsMenuPanel, so this lookup has to find the
@@ -177,25 +210,6 @@
         }
     })
 
-    // The menu's collector and the pull view's collector get separate launches so they run side by
-    // side. Placed one after the other in a single block, the second would start only once the
-    // first returned.
-    lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // Called inside the repeatOnLifecycle block, so whatever it suspends on is cancelled
-            // when the activity stops, and it is called again on the next start.
-            loadOptionsMenu(this@makeOptionsMenuPanel)
-        }
-    }
-
-    lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // The pull view's state (batteries, link, satellites) is collected separately from the
-            // menu's own state.
-            loadPullView(this@makeOptionsMenuPanel)
-        }
-    }
-
     // Only stored on the panel: the direction indicator is not appended to satellites and gets no
     // intent sink or collector here.
     optionsMenuPanel.directionIndicatorSatelliteView = findViewById<DirectionIndicatorSatelliteView>(R.id.directionIndicatorView)
@@ -203,8 +217,8 @@
 
 /**
  * This is the pattern most satellite views below follow: look the view up, store it on the panel,
- * append it to satellites, route its intents to a matching viewModel handler, then collect its
- * state while the activity is started.
+ * append it to satellites and route its intents to a matching viewModel handler. Its state is not
+ * collected here but in collectOptionsMenuPanelState, where each such view has an entry.
  */
 private fun NewMissionActivity.makeOverlapSatelliteView() {
     val overlapSatelliteView = findViewById<OverlapSatelliteView>(R.id.overlapSatelliteView)
@@ -219,12 +233,6 @@
             viewModel.onOverlapSatelliteViewIntent(intent)
         }
     }
-    // Unlike most collectors here, this loader is given only the activity and not the view itself.
-    lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
-            loadOverlapSatelliteView(this@makeOverlapSatelliteView)
-        }
-    }
 }
 
 /**
@@ -240,21 +248,11 @@
             viewModel.onMaxTimeSatelliteViewIntent(intent)
         }
     }
-    maxTimeSatelliteView.run {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A new launcher is built each time the activity reaches STARTED. It is invoked
-                // with the repeatOnLifecycle scope, so anything it launches in that scope is
-                // cancelled on stop and built again on the next start.
-                MaxTimeSatelliteViewLauncher(this@makeMaxTimeSatelliteView, maxTimeSatelliteView)(this)
-            }
-        }
-    }
-}
-
-/**
- * Wired like the max-time view, with the same step of building a launcher and invoking it with the
- * block's scope.
+}
+
+/**
+ * Wired like the max-time view; its state collection also goes through a launcher object that is
+ * invoked as a function.
  */
 private fun NewMissionActivity.makeNumberOfPassesSatelliteView() {
     val numberOfPassesSatelliteView = findViewById<NumberOfPassesSatelliteView>(R.id.numberOfPassesSatelliteView)
@@ -263,13 +261,6 @@
     numberOfPassesSatelliteView.intentSink = object : NumberOfPassesSatelliteViewIntentSink {
         override fun onIntent(intent: NumberOfPassesSatelliteViewIntent) {
             viewModel.onNumberOfPassesSatelliteViewIntent(intent)
-        }
-    }
-    numberOfPassesSatelliteView.run {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                NumberOfPassesSatelliteViewLauncher(this@makeNumberOfPassesSatelliteView, numberOfPassesSatelliteView)(this)
-            }
         }
     }
 }
@@ -306,13 +297,6 @@
             viewModel.onAltitudeSatelliteViewIntent(intent)
         }
     }
-    altitudeSatelliteView.run {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                renderAltitudeSatelliteView(this@makeAltitudeSatelliteView, altitudeSatelliteView)
-            }
-        }
-    }
 }
 
 /**
@@ -327,13 +311,6 @@
     rotationSatelliteView.intentSink = object : RotationSatelliteViewIntentSink {
         override fun onIntent(intent: RotationSatelliteViewIntent) {
             viewModel.onRotationSatelliteViewIntent(intent)
-        }
-    }
-    rotationSatelliteView.run {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launchRotationSatelliteCollector(this@makeRotationSatelliteView, rotationSatelliteView)
-            }
         }
     }
 }
@@ -351,16 +328,6 @@
             viewModel.onGroundOffsetSatelliteViewIntent(intent)
         }
     }
-    groundOffsetSatelliteView.run {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // This launcher is started with start(this) rather than invoked as a function like
-                // the max-time one. It still receives the repeatOnLifecycle scope, and a fresh
-                // launcher is built on each start.
-                GroundOffsetSatelliteViewLauncher(this@makeGroundOffsetSatelliteView, groundOffsetSatelliteView).start(this)
-            }
-        }
-    }
 }
 
 /**
@@ -378,19 +345,11 @@
             viewModel.onMaxSpeedSatelliteViewIntent(intent)
         }
     }
-
-    maxSpeedSatelliteView.run {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launchMaxSpeedUiCollection(this@makeUserMaxSpeedSatelliteView, maxSpeedSatelliteView)
-            }
-        }
-    }
 }
 
 /**
  * The mission-type view takes its sink through makeButtons rather than an intentSink property, and
- * its launcher is invoked with the block's scope as for max time.
+ * its launcher is invoked as a function, as for max time.
  */
 private fun NewMissionActivity.makeMissionTypeSatelliteView() {
     val missionTypeSatelliteView = findViewById<MissionTypeSatelliteView>(R.id.missionTypeSatelliteView)
@@ -406,12 +365,6 @@
             viewModel.onMissionTypeSatelliteViewIntent(intent)
         }
     })
-
-    lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
-            MissionTypeSatelliteViewLauncher(this@makeMissionTypeSatelliteView, missionTypeSatelliteView)(this)
-        }
-    }
 }
 
 /**
@@ -428,14 +381,6 @@
     verticalAltitudeRangeSatelliteView.intentSink = object : VerticalAltitudeRangeSatelliteViewIntentSink {
         override fun onIntent(intent: VerticalAltitudeRangeSatelliteViewIntent) {
             viewModel.onVerticalAltitudeRangeSatelliteViewIntent(intent)
-        }
-    }
-
-    verticalAltitudeRangeSatelliteView.run {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launchVerticalAltitudeRangeUiCollection(this@makeVerticalAltitudeRangeSatelliteView, verticalAltitudeRangeSatelliteView)
-            }
         }
     }
 }
@@ -451,13 +396,6 @@
     surfaceDistanceSatelliteView.intentSink = object : SurfaceDistanceSatelliteViewIntentSink {
         override fun onIntent(intent: SurfaceDistanceSatelliteViewIntent) {
             viewModel.onSurfaceDistanceSatelliteViewIntent(intent)
-        }
-    }
-    surfaceDistanceSatelliteView.run {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launchSurfaceDistanceSatelliteCollector(this@makeSurfaceDistanceSatelliteView, surfaceDistanceSatelliteView)
-            }
         }
     }
 }
@@ -476,13 +414,6 @@
             viewModel.onDistanceBetweenOrbitsSatelliteViewIntent(intent)
         }
     }
-    distanceBetweenOrbitsSatelliteView.run {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                DistanceBetweenOrbitsSatelliteViewLauncher(this@makeDistanceBetweenOrbitsSatelliteView, distanceBetweenOrbitsSatelliteView).start(this)
-            }
-        }
-    }
 }
 
 /**
@@ -498,13 +429,6 @@
             viewModel.onSafeAltitudeSatelliteViewIntent(intent)
         }
     }
-    safeAltitudeSatelliteView.run {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launchSafeAltitudeSatelliteCollector(this@makeSafeAltitudeSatelliteView, safeAltitudeSatelliteView)
-            }
-        }
-    }
 }
 
 /**
@@ -520,19 +444,11 @@
             viewModel.onOrbitImagesSatelliteViewIntent(intent)
         }
     }
-    orbitImagesSatelliteView.run {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                loadOrbitImagesSatelliteView(this@makeOrbitImagesSatelliteView, orbitImagesSatelliteView)
-            }
-        }
-    }
-}
-
-/**
- * Uses the CoroutineScope extension at the top of this file. Inside the lifecycle block it starts
- * this view's collector as a child of the block's scope, so the collector is cancelled when the
- * activity stops.
+}
+
+/**
+ * Wired like the overlap view. Its collector is started by the CoroutineScope extension at the top
+ * of this file, which collectOptionsMenuPanelState calls directly in its lifecycle block.
  */
 private fun NewMissionActivity.makeVerticalOrientationSatelliteView() {
     val verticalOrientationSatelliteView = findViewById<VerticalOrientationSatelliteView>(R.id.verticalOrientationSatelliteView)
@@ -543,18 +459,11 @@
             viewModel.onVerticalOrientationSatelliteViewIntent(intent)
         }
     }
-    verticalOrientationSatelliteView.run {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launchVerticalOrientationSatelliteView(this@makeVerticalOrientationSatelliteView, verticalOrientationSatelliteView)
-            }
-        }
-    }
-}
-
-/**
- * Gets panel, like the sampling-rate and orbit-distance views, and starts its launcher with
- * start(this) inside the lifecycle block.
+}
+
+/**
+ * Gets panel, like the sampling-rate and orbit-distance views. Its launcher is started with
+ * start(this) in collectOptionsMenuPanelState.
  */
 private fun NewMissionActivity.makeGimbalAngleSatelliteView() {
         val gimbalAngleSatelliteView =
@@ -567,19 +476,12 @@
                 viewModel.onGimbalAngleSatelliteViewIntent(intent)
             }
         }
-        gimbalAngleSatelliteView.run {
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    GimbalAngleSatelliteViewLauncher(this@makeGimbalAngleSatelliteView, gimbalAngleSatelliteView).start(this)
-                }
-            }
-        }
 }
 
 /**
  * Public, unlike the other make functions here. The toggle is stored on the panel but not appended
- * to satellites. Whether it is shown is driven by a collector launched in loadOptionsMenuPanel,
- * not from here.
+ * to satellites. Whether it is shown is driven by a collector launched in
+ * collectOptionsMenuPanelState, not from here.
  */
 fun NewMissionActivity.makeConnectionlessToggle() {
     val connectionlessToggle = findViewById<ActiveConnectToggleView>(R.id.activeConnectToggleView)
